The driver score leaderboard numbers its rows by list position only. Two drivers with exactly the same score therefore get different places: one takes silver and the other bronze, or one shows "4" and the next "5". On a ranking screen this is unfair and confusing, because the placing looks like a judgement the scores do not support.

Drivers with equal scores should share a place and the same medal. The places after a tie should be skipped in the usual way (1, 1, 3). Rows with distinct scores should look exactly as they do today.

Right now `convert` works out the rank purely from `getItemPosition(scoreDTO)`. Positions 0, 1 and 2 show the first, second and third medal images. Every other position hides the image and shows the position plus one as text. The score itself is only displayed, in the `nums` view, and plays no part in the placing. So the adapter assumes every score is distinct, and nothing in the data guarantees that.

The data is probably delivered already sorted from highest to lowest score. The fragment just hands `mScoreList` to the constructor. Given that order, equal scores always sit next to each other. That makes the tie a local property: a row's rank is the index of the first row in its run of equal scores, plus one. This is standard competition ranking. Two drivers tied for second both get silver, the next driver is fourth, and no bronze is awarded. I prefer it to dense ranking (1, 1, 2), because under dense ranking the number in a row would no longer say how many drivers are ahead.

I considered two ways to compute it. One is to precompute a rank array whenever the data is set. BaseQuickAdapter has several ways of changing data (setList, addData, remove, diff updates), and a precomputed array would have to be kept in step with each of them. The other is to compute the rank on demand at bind time by walking backwards from the current position while the previous item has the same score. I take the second. It needs no extra state and is always consistent with `getData()` at the moment of binding. The cost is proportional to the length of the tie run. That is no worse than the linear `indexOf` behind `getItemPosition`, which the current code already calls up to four times per bind. The rewrite calls it once.

Equality of scores is judged on the value that is displayed. `setText(R.id.nums, scoreDTO.getScores())` shows it as text, so I compare `String.valueOf` of both scores. Two rows tie exactly when they print the same number, which is the only tie a user can see. Going through `String.valueOf` also works whatever type `getScores()` is declared with. Two null scores become the same string and count as tied rather than throwing. A row's rank is then decided by the score, not by where the server happened to put one of two equal entries.

The medal branches change from testing positions 0, 1, 2 to testing ranks 1, 2, 3. The visibility handling stays as it is, so a recycled holder still never shows both the image and the text. The text branch shows the rank instead of position plus one.

For a negative position, the helper returns position plus one without walking. Today, position -1 falls into the else branch and prints "0". The rewrite gives rank 0, which also lands in the else branch and prints "0", so that odd case behaves as before. Position 0 always gets rank 1.

Two worked examples. For scores "98", "95", "95", "90", the present code shows gold, silver, bronze and "4". With the new lines it shows gold, silver, silver and "4": the third row walks back to index 1, and the fourth row's previous score differs, so its rank is its own index plus one. For four rows all scoring "80", the present code shows gold, silver, bronze, "4", whereas the new code shows gold on all four. Each row walks back to index 0. When the scores are all distinct, every walk stops immediately and the rank equals position plus one, so such lists look exactly as before.

One consequence is that a row's rank now depends on the row above it. Inserting or removing an item changes the ranks of rows that are not rebound themselves. The fragment probably refreshes the whole list when new rankings arrive, which covers this, but that still has to be checked if it ever switches to item-level notifications. The constructor, the layout ids, the typeface and the Glide load are untouched, so the call site in the fragment compiles and behaves the same.

The comments need to follow. The class Javadoc says the rank comes from the index, and the class Javadoc now has to describe the shared places and the expected sort order. The inline comment about zero-based indexes no longer applies, and the comment by the score text should note that ties are judged on that text. A test should bind a list with a tie at second place and assert that both rows show the second medal and the next row shows "4". It should also cover an all-equal list, where every row shows gold, and a distinct list, which must match today's numbering.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of the driver score leaderboard: a medal image or a rank number, the driver's
+ * Binds one row of the driver score leaderboard: a medal image or a rank number (shared by drivers
+ * with equal scores), the driver's
  * name, a circle-cropped head image loaded with Glide, and the score drawn in a font taken from
  * the app's assets. The context given at construction supplies both the asset manager and the
  * Glide request.
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Binds one leaderboard row. The rank comes from the item's index in the adapter data, not from
- * the holder.
+ * Binds one leaderboard row. The rank is derived from the item's index in the adapter data, not
+ * from the holder, and the data is expected to be sorted by score from highest to lowest. Drivers
+ * whose scores are equal share the rank of the first of them, and the following places are
+ * skipped (1, 1, 3), so every driver tied at a medal rank gets the same medal.
  */
 public class LeaderBoardAdapter extends BaseQuickAdapter<DriverScoreRankingModel.DataDTO.ScoreDTO, BaseViewHolder> {
     private Context mContext;
@@ -47,25 +50,26 @@
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "text_leaderboard.ttf");
         ((TextView)holder.getView(R.id.nums)).setTypeface(mTypeface);
 
-        // The top three indexes show a medal image. Both views are set in every branch so a
-        // recycled holder never shows both.
-        if (getItemPosition(scoreDTO)==0){
+        // The top three ranks show a medal image; tied drivers share a rank and so a medal. Both
+        // views are set in every branch so a recycled holder never shows both.
+        int rank = getRank(getItemPosition(scoreDTO));
+        if (rank==1){
             holder.getView(R.id.leader_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.leader_text).setVisibility(View.GONE);
             holder.setImageResource(R.id.leader_img, R.mipmap.icon_leaderboard_first);
-        }else if (getItemPosition(scoreDTO)==1){
+        }else if (rank==2){
             holder.getView(R.id.leader_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.leader_text).setVisibility(View.GONE);
             holder.setImageResource(R.id.leader_img, R.mipmap.icon_leaderboard_second);
-        }else if (getItemPosition(scoreDTO)==2){
+        }else if (rank==3){
             holder.getView(R.id.leader_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.leader_text).setVisibility(View.GONE);
             holder.setImageResource(R.id.leader_img, R.mipmap.icon_leaderboard_third);
         }else{
             holder.getView(R.id.leader_img).setVisibility(View.GONE);
             holder.getView(R.id.leader_text).setVisibility(View.VISIBLE);
-            // Index is zero-based, so the fourth row (index 3) shows "4".
-            holder.setText(R.id.leader_text,(getItemPosition(scoreDTO)+1)+"");
+            // The rank is one-based and already accounts for ties above this row.
+            holder.setText(R.id.leader_text,rank+"");
         }
 
 
@@ -78,8 +82,33 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形裁剪
                 .into((ImageView)holder.getView(R.id.driver_headimg));
 
-        // The score text appears in the typeface applied at the top of this method.
+        // The score text appears in the typeface applied at the top of this method. Ties are
+        // judged on this same text.
         holder.setText(R.id.nums,scoreDTO.getScores());
 
     }
+
+    /**
+     * Returns the one-based rank of the item at position. Earlier items with the same score are
+     * walked back over, so every item in a run of equal scores gets the rank of the first of them.
+     */
+    private int getRank(int position) {
+        if (position <= 0) {
+            return position + 1;
+        }
+        List<DriverScoreRankingModel.DataDTO.ScoreDTO> list = getData();
+        int first = position;
+        while (first > 0 && sameScore(list.get(first - 1), list.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores tie when they read the same as displayed text.
+     */
+    private boolean sameScore(DriverScoreRankingModel.DataDTO.ScoreDTO a,
+                              DriverScoreRankingModel.DataDTO.ScoreDTO b) {
+        return String.valueOf(a.getScores()).equals(String.valueOf(b.getScores()));
+    }
 }
